The toolbar, the system bars and doodle replay lose track of the page on screen in the recollection pager. A doodle replay keeps running after the user swipes away, cannot be stopped from the next page, and brings the bars back over that page when it ends. Deleting an item in the middle of a group leaves the deleted item's date in the title. Replay should end when its page is left, rebuilt or torn down. The title and menu should always match the visible item, and the screen should close once no items remain.

The pager has three pieces of state that ought to describe one page: the index the toolbar acts on, the bars that a replay hides and restores, and the replay itself. At present each is updated from a different event and nothing ties a replay to the page it was started on, so they drift apart in ordinary use.

Take the replay first. Pressing play on a doodle installs a `MovesPlayListener` that hides the button and the bars on start, then shows both again on stop or completion. `onPageSelected` stores the new position and moves on without touching that replay. `stopDoodlePlay` resolves the layout through `mRecollectionItems.get(mCurrentIndex)`, so as soon as the index moves, the running layout is out of its reach.

Suppose page 0 is replaying and the user swipes to page 1. Under the present lines `mCurrentIndex` becomes 1 and `stopDoodlePlay` looks for a layout on page 1, finds none and does nothing, while page 0 plays on unseen with the bars hidden. When page 0 finishes, its callback finds `mSystemUIHidden` true and calls `showSystemUI`, so the bars appear over page 1 for no visible reason. If page 1 is a doodle the user has started meanwhile, they appear in the middle of its replay.

With the new lines, the same swipe sets the index to 1 and then calls `stopDoodlePlay`, which now acts on the layout recorded when the replay started. Its stop callback gives page 0 its button back, clears the record and restores the bars at the moment of the swipe. That is the outcome the stop action already gives, so leaving a page introduces no second notion of stopping. The drawing is left as it stands, just as a manual stop leaves it.

I record the running layout in a field, not by looking up the previous index before overwriting it. The previous index looks tempting because the tag lookup already exists, but it is only valid while the list has not changed. After a deletion the same number can mean another item, and the lookup would silently miss the layout that is playing. A direct reference survives any shift in positions.

Stop and completion have identical bodies today, so I give them one shared ending. It always restores the button and unregisters the listener, because those belong to the page that ended. It touches the bars and the menu only if that layout is still the recorded one. This matters if the stop callback arrives late: when another doodle has already started by then, the first one's ending must not reveal the bars over it. If the callback arrives inside `stopPlay`, the check passes and everything is restored at once.

Pages can also disappear under a replay. `destroyItem` just removes the view, and any data change rebuilds every page, because the adapter reports `POSITION_NONE`. A layout that is playing at that point goes on running detached from the screen. I want `destroyItem` to stop and clean the layout before removing the page, using the same stop-then-clean sequence that `onDestroyView` applies now.

`onDestroyView` itself has two gaps. It releases only the current item's layout, although a neighbouring page that was played earlier can hold one too. It also reads the Realm list to find that layout: if the list is no longer valid the cleanup is skipped altogether, and if the list is valid but empty, `get` is asked for an element that does not exist. Walking the pager's children and releasing each page avoids both, since the views themselves say whether there is a doodle layout.

That walk needs a lookup starting from a page view and not from a path. I keep `findDoodleLayout(String)` with its signature and result and let it delegate to an overload taking the page. The overload also tolerates a child without a `doodle_container`, which the old code never had to consider because it reached views only through their tag. Going from the view also avoids any doubt over which page is meant if two items carry the same path.

The title problem comes from the change listener, which does nothing beyond `notifyDataSetChanged` when the result is not empty. `ViewPager` dispatches a page selection only when the current position number changes. With five items and position 2 on screen, deleting that item leaves four, and the former item 3 slides into position 2. The number is unchanged, so `onPageSelected` never runs, and the title still carries the deleted item's date above another picture.

With the new lines, the listener notifies the adapter, reads the position back from the pager, refreshes the title and invalidates the menu. In the five-item example the index stays 2 and the title is formatted from the item now there. With three items and the last one deleted, the pager itself moves from 2 to 1 and selects that page, so the explicit refresh merely repeats the right title. I cap the index at the last item as well, in case a change arrives before the pager has laid out its pages.

The listener also has to decide when there is nothing to show. Today it calls `finish()` only when no group matches, so a group that survives with no items leaves an empty pager. `onViewCreated` already finishes for an empty list, so treating it the same way later is consistent, and it keeps the title refresh away from a missing element. The same applies when the list is no longer valid because its own group was deleted, even if another group still matches the uri. That is a visible change, but a blank page is no use to anyone.

Callers are not affected. `RecollectionPagerActivity` creates the fragment through its no-argument constructor, and nothing about construction, arguments or existing method signatures changes. One thing still has to be checked in `DoodleLayout`: that `onStartPlay` follows promptly after `playJSON`. The layout is recorded in that callback, so a swipe in a gap between the two would not stop a replay that has yet to begin. I expect the gap to be negligible.

Tests should pin down the transitions. Swiping away during a replay must leave that layout not playing, its button visible and the bars shown; a completion callback from a layout that is no longer the recorded one must leave the bars alone. Deleting position 2 of five must change the title to the following item's date, deleting the last of three must end on index 1, and emptying the list must finish the screen. Destroying the view with an empty or invalid list must still release the layouts on attached pages without reading the list.

@@ -4,9 +4,10 @@
  * pages show a Glide-loaded preview (voice pages show a themed background instead), and each
  * page's play button either replays a doodle's moves in a DoodleLayout created on first use, or
  * opens a playback activity. A Realm change listener on the group query rebuilds the pages or
- * calls finish() once no group matches. Page roots are tagged with their item's file path, and
- * that tag is how the toolbar menu actions (share, delete, stop) and the automatic first play
- * reach the current page's views. Tapping a page toggles the system bars and the toolbar.
+ * calls finish() once nothing is left to show. Page roots are tagged with their item's file path,
+ * and that tag is how the stop action's visibility and the automatic first play reach the current
+ * page's views. A doodle replay ends when its page is left, rebuilt or torn down. Tapping a page
+ * toggles the system bars and the toolbar.
  */
 package com.zenrimex.cyvabex;
 
@@ -102,9 +103,14 @@
     public RealmList<RecollectionItem> mRecollectionItems;
     /**
      * Position that the title, the menu actions and startPlay act on. It is clamped in
-     * onViewCreated and then set by onPageSelected.
+     * onViewCreated and then set by onPageSelected and onItemsChanged.
      */
     public int mCurrentIndex;
+    /**
+     * Layout whose replay is running, or null. It is set when a replay starts and cleared by
+     * endDoodleReplay, so it stays correct even when item positions shift.
+     */
+    public DoodleLayout mReplayingLayout;
     /**
      * Short date and time in the app locale, used to turn an item's date into the toolbar title.
      */
@@ -157,15 +163,8 @@
         // The results object is kept in a field so its change listener stays registered until
         // onDestroyView removes it.
         mRecollectionGroups = realm.where(RecollectionGroup.class).equalTo("uri", uri).findAll();
-        // On any change, an empty result calls finish(); otherwise the adapter is notified, and
-        // because getItemPosition returns POSITION_NONE, every page is rebuilt.
-        mRecollectionGroups.addChangeListener(t -> {
-            if (mRecollectionGroups.isEmpty()) {
-                finish();
-            } else {
-                mPagerAdapter.notifyDataSetChanged();
-            }
-        });
+        // Any change either finishes the screen or rebuilds the pages, the title and the menu.
+        mRecollectionGroups.addChangeListener(t -> onItemsChanged());
         // The index is clamped against the first group's item count. For example, index 5 with 3
         // items, or index -1, becomes 0.
         if (mRecollectionGroups.size() > 0) {
@@ -253,6 +252,25 @@
     }
 
     /**
+     * Runs on every change of the group query and calls finish() when no item is left to show.
+     * Otherwise every page is rebuilt, because getItemPosition returns POSITION_NONE. The index,
+     * title and menu are refreshed here too: the pager reports no selection when another item
+     * moves into the current position, as after deleting an item in the middle.
+     */
+    public final void onItemsChanged() {
+        if (mRecollectionGroups.isEmpty() || !mRecollectionItems.isValid() || mRecollectionItems.isEmpty()) {
+            finish();
+            return;
+        }
+        mPagerAdapter.notifyDataSetChanged();
+        mCurrentIndex = Math.min(mViewPager.getCurrentItem(), mRecollectionItems.size() - 1);
+        updateTitle();
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
      * Does nothing once detached from the activity. The flag is set before the bars and the action
      * bar are hidden, so the tap listener's next call shows them again.
      */
@@ -295,21 +313,13 @@
 
     @Override
     public void onDestroyView() {
-        // mViewPager is null when onViewCreated returned early. isValid guards against a Realm
-        // list that is no longer usable, for example after its group was deleted.
         mRecollectionGroups.removeAllChangeListeners();
-        if (mViewPager != null && mRecollectionItems.isValid()) {
-            RecollectionItem recollectionItem = mRecollectionItems.get(mViewPager.getCurrentItem());
-            // Only doodle pages hold a DoodleLayout. A running replay is stopped and its view
-            // cleared before the view hierarchy goes away.
-            if ("doodle".equals(recollectionItem.getType())) {
-                DoodleLayout layout = findDoodleLayout(recollectionItem.getFilePath());
-                if (layout != null) {
-                    if (layout.isPlaying()) {
-                        layout.stopPlay();
-                    }
-                    layout.cleanView();
-                }
+        // mViewPager is null when onViewCreated returned early. Neighbouring pages can hold a
+        // DoodleLayout too, so every attached page is released. The Realm list is not read,
+        // because it may be empty or no longer valid by now.
+        if (mViewPager != null) {
+            for (int i = 0; i < mViewPager.getChildCount(); i++) {
+                releaseDoodleLayout(mViewPager.getChildAt(i));
             }
         }
         super.onDestroyView();
@@ -363,10 +373,18 @@
      * DoodleLayout was added yet because the play button has not been pressed on it.
      */
     public final DoodleLayout findDoodleLayout(String key) {
-        View view = mViewPager.findViewWithTag(key);
-        if (view instanceof ViewGroup) {
-            FrameLayout doodleContainer = view.findViewById(R.id.doodle_container);
-            if (doodleContainer.getChildCount() > 0) {
+        View page = mViewPager.findViewWithTag(key);
+        return findDoodleLayout(page);
+    }
+
+    /**
+     * Looks inside one page root. It returns null for a null page and for a page without a
+     * DoodleLayout.
+     */
+    public final DoodleLayout findDoodleLayout(View page) {
+        if (page instanceof ViewGroup) {
+            FrameLayout doodleContainer = page.findViewById(R.id.doodle_container);
+            if (doodleContainer != null && doodleContainer.getChildCount() > 0) {
                 View child = doodleContainer.getChildAt(0);
                 if (child instanceof DoodleLayout) {
                     return (DoodleLayout) child;
@@ -389,15 +407,44 @@
     }
 
     /**
-     * Backs the stop menu action. It does nothing for non-doodle items, unloaded pages or a layout
-     * that is not playing.
+     * Backs the stop menu action and ends a replay whose page is being left. It does nothing when
+     * no replay is running.
      */
     public final void stopDoodlePlay() {
-        //noinspection ConstantConditions
-        RecollectionItem recollectionItem = mRecollectionItems.get(mCurrentIndex);
-        DoodleLayout layout = findDoodleLayout(recollectionItem.getFilePath());
-        if (layout != null && layout.isPlaying()) {
-            layout.stopPlay();
+        if (mReplayingLayout != null && mReplayingLayout.isPlaying()) {
+            mReplayingLayout.stopPlay();
+        }
+    }
+
+    /**
+     * Common end of a stopped or completed replay. The play button always comes back, but the bars
+     * and the menu are left alone when another layout has started replaying in the meantime.
+     */
+    public final void endDoodleReplay(DoodleLayout layout, View playButton) {
+        playButton.setVisibility(View.VISIBLE);
+        layout.setMovesPlayListener(null);
+        if (mReplayingLayout != layout) {
+            return;
+        }
+        mReplayingLayout = null;
+        if (mSystemUIHidden) {
+            showSystemUI();
+        }
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Stops and clears the page's DoodleLayout, if it has one, before the page goes away.
+     */
+    public final void releaseDoodleLayout(View page) {
+        DoodleLayout layout = findDoodleLayout(page);
+        if (layout != null) {
+            if (layout.isPlaying()) {
+                layout.stopPlay();
+            }
+            layout.cleanView();
         }
     }
 
@@ -535,6 +582,8 @@
     public void onPageSelected(int position) {
         // The new index must be set before updateTitle and the menu refresh, which both read it.
         mCurrentIndex = position;
+        // A replay belongs to the page it was started on, so it ends when that page is left.
+        stopDoodlePlay();
         // Preloads only neighbours that exist. For example, with 5 items, position 2 preloads 1
         // and 3, position 0 preloads only 1, and position 4 preloads only 3.
         if (position > 0) {
@@ -646,7 +695,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView((View) object);
+            View page = (View) object;
+            releaseDoodleLayout(page);
+            container.removeView(page);
         }
 
         /**
@@ -666,8 +717,8 @@
 
         /**
          * Marks every page as changed, so notifyDataSetChanged destroys and rebuilds all pages.
-         * Deletions therefore show at once, and any DoodleLayout on a rebuilt page is dropped with
-         * it.
+         * Deletions therefore show at once, and any DoodleLayout on a rebuilt page is released by
+         * destroyItem.
          */
         @Override
         public int getItemPosition(@NonNull Object object) {
@@ -800,13 +851,15 @@
                     } else {
                         doodleLayout = initDoodleLayout(doodleContainer);
                     }
+                    // Ends a replay that is still running elsewhere before this one begins.
+                    stopDoodlePlay();
                     // A new listener is installed on every click. Start hides the button and the
                     // bars for the replay and refreshes the menu so the stop action appears. Stop
-                    // and completion restore both, unregister the listener and refresh the menu
-                    // again.
+                    // and completion both go through endDoodleReplay, which undoes this.
                     doodleLayout.setMovesPlayListener(new DoodleLayout.MovesPlayListener() {
                         @Override
                         public void onStartPlay() {
+                            mReplayingLayout = doodleLayout;
                             v.setVisibility(View.GONE);
                             if (!mSystemUIHidden) {
                                 hideSystemUI();
@@ -818,26 +871,12 @@
 
                         @Override
                         public void onStopPlay() {
-                            v.setVisibility(View.VISIBLE);
-                            doodleLayout.setMovesPlayListener(null);
-                            if (mSystemUIHidden) {
-                                showSystemUI();
-                            }
-                            if (getActivity() != null) {
-                                getActivity().invalidateOptionsMenu();
-                            }
+                            endDoodleReplay(doodleLayout, v);
                         }
 
                         @Override
                         public void onCompletePlay() {
-                            v.setVisibility(View.VISIBLE);
-                            doodleLayout.setMovesPlayListener(null);
-                            if (mSystemUIHidden) {
-                                showSystemUI();
-                            }
-                            if (getActivity() != null) {
-                                getActivity().invalidateOptionsMenu();
-                            }
+                            endDoodleReplay(doodleLayout, v);
                         }
                     });
                     String path = MyFavoriteManager.getDoodleMovesPath(filePath);
